The add-on package list loses track of its own state. Once collapsed, it shows every package again as soon as new data arrives, while `isExpanded()` still returns false. Calling `setExpanded(false)` before any data is set, or with an empty list, crashes. `setCurrentUsing` has no effect on rows that are already bound. The collapsed state should survive a data refresh, both setters should be safe at any time and in any order relative to `setNewData`, and visible labels should follow `setCurrentUsing`. Opening or closing the list should insert or remove only the rows after the first.

The adapter holds two pieces of view state, `expanded` and `hasCurrentUsing`, beside the full sorted list in `allSpeeds`. Each of them is applied at only one moment. `setExpanded` applies the collapse when it is called, and `convert` reads `hasCurrentUsing` when a row is bound. Nothing reapplies them when something else changes, so the result depends on the order in which the caller makes its calls.

The clearest case is a refresh of a collapsed list. `setNewData` passes the whole sorted list to `super.setNewData` and never looks at `expanded`. Take packages with statuses 2, 1 and 1, collapsed to the first row. If the same three packages are set again, the present code shows three rows while `isExpanded()` still returns false. A toggle that trusts `isExpanded()` then asks to expand a list that is already fully shown.

The second case is a crash. The collapse branch evaluates `allSpeeds!![0]`. Before the first `setNewData` call `allSpeeds` is null, so the `!!` throws. After `setNewData(null)` or an empty list it is an empty list, so index 0 is out of bounds. The expand branch has a quieter version of the same problem: before any data is set it assigns null to the inherited `mData`, which the base adapter probably dereferences when it counts its items.

The third case is `setCurrentUsing`, which only stores the flag. The file comment even tells the caller to set it before rows are bound. If the flag turns true after binding a list with statuses 2, 2 and 1, both status-2 rows should change to the current-use label, but they stay as they are until something else rebinds them.

I want one rule for which packages are visible, and I want both `setNewData` and `setExpanded` to use it. A small `visibleSpeeds()` returns `allSpeeds` when the list is expanded and at most its first element otherwise. `take(1)` on an empty list gives an empty list, so the crash disappears without a separate guard. Making `allSpeeds` non-null with an empty start value removes the `!!` and the null assignment as well.

In `setNewData` the order of the two statements has to change. `allSpeeds` must be assigned before `super.setNewData` runs, because the visible list is now derived from it. When the list is expanded, `super` still receives the same list instance that `allSpeeds` holds, as it does today for non-null data. For null data `super` now receives an empty list instead of null, which amounts to the same empty display.

With the refresh example, the new code sorts to 2, 1, 1, stores all three packages in `allSpeeds` and passes only the status-2 package to `super`. The display stays at one row and agrees with `isExpanded()`. Expanding afterwards brings back the other two, because the full list was kept.

I could reset `expanded` to true inside `setNewData` instead, and that would also make the flag truthful. It would still open a list that the user has just closed, only because a refresh came in. Keeping the user's choice is the better behaviour, and it costs no more code once the visible list has a single definition.

For `setExpanded` I also want to stop rebinding everything on a toggle. The first package is in both views, so a real change only adds or removes the `allSpeeds.size - 1` rows after it. Those can be announced with `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which lets the item animator slide them in and out. The positions have to be shifted by `headerLayoutCount`, since the base adapter places header views ahead of the data. For three packages and no header, expanding announces two rows from position 1.

With zero or one package there is nothing to insert or remove, so `setExpanded` only records the new state. A call that repeats the current state keeps calling `notifyDataSetChanged()`, because a caller may be using it as a plain refresh today and I have no reason to take that away. The one loss is that a real toggle no longer rebinds the first row, which is intended, as its content does not depend on `expanded`.

For `setCurrentUsing`, the simplest answer would be another `notifyDataSetChanged()`. However, the flag can only alter rows with status 2, and only when no package has status 3, which is exactly the condition `convert` evaluates today. So the setter can return early when the flag is unchanged or a status-3 package exists, and otherwise call `notifyItemChanged` for the visible status-2 rows. With statuses 2, 2 and 1 it refreshes positions 0 and 1 and leaves the third row alone. Because it now notifies, it has to be called on the main thread and outside a layout pass, as the other two setters already must be.

That condition should not be written twice, so I move the decision out of `convert` into `displayStatus`, with the search for a status-3 package in `hasActivePackage`. The outcome per row stays the same: a null status falls back to 1, a status-2 row becomes 3 only with the flag set and no status-3 package, and every other status passes through. The search now runs over `allSpeeds` instead of the visible data. This gives the same answer when collapsed, because the list is sorted by descending status: if the one visible row has status 2, no hidden package can have status 3.

Some comments become false and have to follow. The file comment says that `setCurrentUsing` must come before binding, the comment on `hasCurrentUsing` says that it never triggers a rebind, and the one on `allSpeeds` says that it stays null until `setNewData` runs. I also note on `setExpanded` and `setCurrentUsing` when each may be called, since call order is the point of this work.

Tests should first pin the state rules. Collapsing before any data, and collapsing an empty list, must not throw and must leave `data` empty; setting three packages afterwards must show one. Collapsing, refreshing and expanding must give one row, one row and then all rows in sorted order. With an adapter data observer, a toggle on three packages should report two rows from position 1, and a change of the flag should report only the status-2 rows. It should report none when a status-3 package is present. One case with a header view is worth having, because the offset is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds add-on speed packages into rows that show the name, a tag, used/total MB, the remaining
  * amount, the end time and a traffic bar. setNewData sorts the packages by descending status and
- * keeps the full list, so setExpanded can switch between showing every row and only the first.
- * setCurrentUsing only sets a flag that convert reads, so it must be called before rows are bound
- * to affect them. Each row's status chooses its label and whether its flux details show, and a
+ * keeps the full list, so setExpanded can switch between showing every row and only the first. The
+ * collapsed state also applies to data that is set later. setCurrentUsing refreshes the bound rows
+ * it affects, so these setters can be called in any order.
+ * Each row's status chooses its label and whether its flux details show, and a
  * remaining amount of 10 or less turns its colours red.
  */
 package com.zenrelor.device.adapter
@@ -28,15 +29,15 @@
     /** 列表是否展开 */
     private var expanded = true
     /**
-     * Read only in convert and never triggers a rebind; when true, status-2 rows may be shown as
-     * current.
+     * When true and no package has status 3, status-2 rows are shown as current. Change it only
+     * through setCurrentUsing, which refreshes the affected rows.
      */
     private var hasCurrentUsing = false
 
     /**
-     * Full sorted list kept so a collapsed view can be restored; stays null until setNewData runs.
-     */
-    private var allSpeeds: List<MogoS2ResidualBean.Speed>? = null
+     * Full sorted list, including the packages a collapsed view hides; empty until setNewData runs.
+     */
+    private var allSpeeds: List<MogoS2ResidualBean.Speed> = arrayListOf()
 
     init {
         setOnItemClickListener { adapter, view, position ->
@@ -56,8 +57,10 @@
         val data = data?.sortedWith { o1,o2 ->
             (o2?.status ?: 0).compareTo(o1?.status ?: 0)
         }
-        super.setNewData(data)
+        // The full list has to be stored first, because visibleSpeeds is derived from it. A
+        // collapsed list stays collapsed and shows only the first of the new packages.
         allSpeeds = data ?: arrayListOf()
+        super.setNewData(visibleSpeeds())
     }
 
     override fun convert(helper: BaseViewHolder, item: MogoS2ResidualBean.Speed?) {
@@ -65,19 +68,7 @@
         var pkgTag = StringBuilder(R.string.profile_myorder_s2_addpack.getString())
         val tvCurrentUsing = helper.getView<TextView>(R.id._tv_current_using_adding)
         val gFluxContent = helper.getView<Group>(R.id._group_flux_content)
-        //没有状态为3的流量包时，状态为2的流量包按正在使用显示
-        val status = if (hasCurrentUsing) {
-            // Checks the whole current data, not just this row. With the flag set and statuses [2,
-            // 2, 1], both status-2 rows display as current.
-            val firstUser = this.data.firstOrNull { it.status == 3 }
-            if (firstUser != null || item?.status != 2) {
-                item?.status ?: 1
-            } else {
-                3
-            }
-        } else {
-            item?.status ?: 1
-        }
+        val status = displayStatus(item)
         when (status) {
             1 -> {
                 //未激活的流量包
@@ -148,23 +139,71 @@
         vTrafficBar.setPrgEndColor(endColor)
     }
 
+    /**
+     * Shows every package or only the first one. May be called before any data is set; the state
+     * then applies to the data that follows.
+     */
     fun setExpanded(isExpand: Boolean) {
+        if (isExpand == expanded) {
+            // Nothing to insert or remove, but a repeated call still rebinds the visible rows.
+            notifyDataSetChanged()
+            return
+        }
+        this.expanded = isExpand
+        mData = visibleSpeeds()
+
+        // The first package is visible in both states, so only the rows after it come or go.
+        val toggledCount = allSpeeds.size - 1
+        if (toggledCount <= 0) {
+            return
+        }
+        val toggledStart = headerLayoutCount + 1
         if (isExpand) {
-            mData = allSpeeds
-        } else {
-            // Collapsing keeps only the first, highest-status package of the sorted list.
-            mData = arrayListOf(allSpeeds!![0])
-        }
-        this.expanded = isExpand
-        notifyDataSetChanged()
+            notifyItemRangeInserted(toggledStart, toggledCount)
+        } else {
+            notifyItemRangeRemoved(toggledStart, toggledCount)
+        }
     }
 
     fun isExpanded(): Boolean {
         return this.expanded
     }
 
+    /**
+     * Sets whether status-2 packages may be shown as current. May be called before or after
+     * setNewData; rows that are already bound are refreshed when their label changes.
+     */
     fun setCurrentUsing(usingHasData: Boolean) {
+        if (usingHasData == hasCurrentUsing) {
+            return
+        }
         this.hasCurrentUsing = usingHasData
+        // With a status-3 package present the flag changes no row.
+        if (hasActivePackage()) {
+            return
+        }
+        mData.forEachIndexed { index, speed ->
+            if (speed.status == 2) {
+                notifyItemChanged(headerLayoutCount + index)
+            }
+        }
+    }
+
+    /** Collapsing keeps only the first, highest-status package of the sorted list, if any. */
+    private fun visibleSpeeds(): List<MogoS2ResidualBean.Speed> {
+        return if (expanded) allSpeeds else allSpeeds.take(1).toMutableList()
+    }
+
+    /** Checks the full list, so the answer does not depend on the list being expanded. */
+    private fun hasActivePackage(): Boolean {
+        return allSpeeds.any { it.status == 3 }
+    }
+
+    private fun displayStatus(item: MogoS2ResidualBean.Speed?): Int {
+        val status = item?.status ?: 1
+        //没有状态为3的流量包时，状态为2的流量包按正在使用显示
+        // With the flag set and statuses [2, 2, 1], both status-2 rows display as current.
+        return if (hasCurrentUsing && status == 2 && !hasActivePackage()) 3 else status
     }
 
 }
